The storage permission test promises that the action waits for the user's answer, but it never shows this. In its second half the permission is already granted when storage is asked for, so the action can run before any answer is given. Nothing checks the tally while a question is still open either. The test should prove that nothing runs until the user replies, that a granted reply runs the action, that an ordinary refusal can be asked again without opening settings, and that a grant made in settings after a permanent refusal takes effect on the next ask.

The weak point is theActionWaitsForTheUsersAnswer. Its first half denies the permission, sets the rationale flag to true, and feeds back a denial, which is sound. Its second half calls grantPermissions and only then askAndAnswer with PERMISSION_GRANTED. By the time getDenied is called the permission is already held, and the granted test in the same class establishes what that means: the first lambda runs straight from the granted check and no system request is made. So the case meant to cover a granted answer really covers the shortcut a second time.

With values, the tally stands at 0 granted and 1 denied after the first half. The grant is then set, getDenied runs the first lambda at once, and the tally is already 1 and 1 before any answer is played. askAndAnswer then reads lastRequestedPermission, which still holds the request from the first half, and replays PERMISSION_GRANTED against it. The final assertion of 1 to 1 holds, but the answer has contributed nothing. If the code dropped every granted answer, this test would still pass.

The cause is that askAndAnswer glues two moments together. A test gets no chance to look at the counters between the question and the reply, and no chance to change the shadow grant while the question is open. The comment beside the second half says the grant is set to match the answer fed next, which is a fair aim, but with a single helper the grant can only go in before the ask, and that is exactly where it defeats the purpose.

So I split the helper into ask, which only calls getDenied with the two counting lambdas, and answer, which plays one result code back through onRequestPermissionsResult. I could keep askAndAnswer and pass it a lambda to run in the middle, but that hides the order of events inside the helper, and the order is the thing under test. Two plain calls let each test read from top to bottom as question, check, reply, check.

The split on its own would still allow the same mistake, because the shadow keeps its last request after that request has been answered. I therefore remember the request that was answered last and have answer insist, by identity, that the one it finds is a different object. On the old sequence of deny, ask, answer, grant, ask, answer, the final answer would now fail with a message that there is no open request, instead of quietly replaying the first one. It also covers an ask that never produces a request at all: both references are null then, and the assertion fails with that same message rather than with a null pointer. Identity is enough, as I expect the shadow to build a new request object for each system request; that is worth confirming against the Robolectric version in use.

With the pieces separate, theActionWaitsForTheUsersAnswer can do what its name says. The permission is denied, ask is called, and the tally must be 0 and 0. Only then is the shadow granted and PERMISSION_GRANTED played back, after which the tally must be 1 and 0. I still set the shadow before the reply rather than leaving it denied, because on a real device the permission is held by the time the result arrives, and the code under test may well check it again at that point.

The refusal half moves into a case of its own, anOrdinaryRefusalCanBeAskedAgain, and becomes stricter. After a denial with the rationale flag true the tally is 0 and 1, as today, and I also assert that no activity was started, since opening the settings screen belongs to the permanent refusal only. The second ask happens while the permission is still denied, so it must raise a new question; the tally stays at 0 and 1 until the granted reply moves it to 1 and 1. The old end state is kept, but now the reply is what produces it.

The permanent refusal test keeps both of its assertions and only switches to the two calls. What nothing covers is the step that follows it for a user. Sending someone to the settings screen is only useful if a grant made there counts, so a further case refuses with the rationale flag false, grants the permission on the shadow, and asks once more. The tally must be 1 and 0, and the last request must be the very one already answered, which shows the user is not questioned again. This also keeps an ask made after a refusal with the permission already held, which the old second half exercised by accident.

The immediate grant test gets a small sharpening from the same idea. It compares only the granted counter with 1, so a version that ran both lambdas would pass. Comparing the pair with 1 to 0 closes that gap, and the existing check that no request was made stays in place.

Beyond the tests themselves, the header comment describes askAndAnswer by name, so it has to describe the two steps and why they are apart. The new identity checks need assertNotSame and assertSame from the JUnit assertions the class already imports from. No production code is touched. If the granted reply turns out not to run the action, the reworked test will say so, and that would be a real finding rather than a reason to loosen it.

@@ -2,9 +2,10 @@
  * Checks which of the two callbacks given to StoragePermission.getDenied runs, and when, against
  * Robolectric's shadowed permission state. setUp gives BaseApplication the test application and
  * builds a started activity, so getDenied has a context and a host to request from. Each test
- * first sets the shadow grant and the rationale flag, then asks. askAndAnswer plays the user's
- * answer back through onRequestPermissionsResult with a single result code, and two counters tally
- * which callback fired.
+ * first sets the shadow grant and the rationale flag, then asks. ask only puts the question, and
+ * answer plays the user's reply back through onRequestPermissionsResult with a single result code.
+ * The two are apart so that a test can check the tally, or change the grant, while the question is
+ * still open. Two counters tally which callback fired.
  */
 package com.torvenix.chongya.misc
 
@@ -16,7 +17,9 @@
 import com.torvenix.chongya.basecommons.base.BaseApplication
 import com.torvenix.chongya.basecommons.permissions.StoragePermission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +50,29 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    private fun askAndAnswer(result: Int) {
+    /** The request answered last, compared by identity only, so that none is answered twice. */
+    private var answered: Any? = null
+
+    private fun ask() {
         StoragePermission.getDenied(activity, { granted++ }, { denied++ })
+    }
+
+    private fun answer(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps a request after it is answered. Finding the same one again means the
+        // latest ask made no request, so there is nothing to answer.
+        assertNotSame("No open request to answer", answered, request)
+        answered = request
         // Only one permission is asked, so the result array holds one code that pairs with
         // requestedPermissions by position.
-        val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
     fun grantedStorageRunsTheActionAtOnce() {
         shadowOf(app).grantPermissions(write)
-        StoragePermission.getDenied(activity, { granted++ }, { denied++ })
-        assertEquals(1, granted)
+        ask()
+        assertEquals(1 to 0, granted to denied)
         // Null shows no system request was made, so the first lambda ran straight from the granted
         // check.
         assertNull(shadowOf(activity).lastRequestedPermission)
@@ -68,16 +81,33 @@
     @Test
     fun theActionWaitsForTheUsersAnswer() {
         shadowOf(app).denyPermissions(write)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(write, true)
+        ask()
+        assertEquals(0 to 0, granted to denied)
+
+        // The grant is set only while the question is open. Set before the ask, it would let the
+        // first lambda run straight from the granted check.
+        shadowOf(app).grantPermissions(write)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1 to 0, granted to denied)
+    }
+
+    @Test
+    fun anOrdinaryRefusalCanBeAskedAgain() {
+        shadowOf(app).denyPermissions(write)
         // With the rationale flag true, a refusal is an ordinary denial and goes to the second
-        // lambda.
+        // lambda, without a trip to the settings screen.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(write, true)
-        askAndAnswer(PackageManager.PERMISSION_DENIED)
+        ask()
+        answer(PackageManager.PERMISSION_DENIED)
         assertEquals(0 to 1, granted to denied)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // The shadow's grant is set to match the answer fed next, so the tally moves from 0
-        // granted and 1 denied to 1 and 1.
+        // The second ask opens a new question, and the tally stands until that one is answered.
+        ask()
+        assertEquals(0 to 1, granted to denied)
         shadowOf(app).grantPermissions(write)
-        askAndAnswer(PackageManager.PERMISSION_GRANTED)
+        answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(1 to 1, granted to denied)
     }
 
@@ -87,8 +117,23 @@
         // A denial with the rationale flag false is handled as a permanent refusal: neither
         // callback fires, and the app's details settings screen is started instead.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(write, false)
-        askAndAnswer(PackageManager.PERMISSION_DENIED)
+        ask()
+        answer(PackageManager.PERMISSION_DENIED)
         assertEquals(0 to 0, granted to denied)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun aGrantMadeInTheSettingsRunsTheActionOnTheNextAsk() {
+        shadowOf(app).denyPermissions(write)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(write, false)
+        ask()
+        answer(PackageManager.PERMISSION_DENIED)
+
+        shadowOf(app).grantPermissions(write)
+        ask()
+        assertEquals(1 to 0, granted to denied)
+        // The last request is still the refused one, so the user was not asked a second time.
+        assertSame(answered, shadowOf(activity).lastRequestedPermission)
+    }
 }
